Disbanding a family goes wrong quietly when the loaded details are missing or incomplete. If the member count cannot be read as a number, the disband request may still be sent, although a family with more than one member must not be disbanded. If no details are loaded, confirming the warning does nothing at all. A missing family name or id can also leak into the confirmation tip and the final toast as "null". An unverifiable disband should be refused with the existing "condition not met" toast and the details reloaded, and both texts should read sensibly without those values.

Disbanding is the most destructive action this fragment offers, and its only local check of the member count is in tryDismissGuild. That function passes info.member_number to NumberParser.parseInt and refuses when the result is greater than 1. Every other result goes to viewModel.applyDisband(). The check therefore has two outcomes, while the data has three cases: the count is too high, the count is acceptable, or the count is not known. The third case has no branch of its own.

What happens in that third case depends on NumberParser, which probably falls back to 0 for text it cannot parse; that still has to be checked. If it does, a member_number of "abc" becomes 0, the comparison 0 > 1 is false, and the disband request is sent for a family whose size nobody has established. If it throws instead, the confirm click fails with an exception, which is no better. The server may well repeat the check, but the client should not send a request that it cannot justify.

I prefer to parse the count here with toIntOrNull from the standard library, because null cannot be confused with a real count. Comparing the parseInt result with 0 would rest on my guess about its fallback, and changing NumberParser would affect its other callers. I call orEmpty() first, so a null member_number takes the same path as a non-numeric one, and trim() so that stray spaces do not turn a good count into a refusal. With the new lines "abc" gives null, so applyDisband is not called. "3" still gives the not_meet_the_condition toast, and "1" still sends the request. A literal "0" is a readable number, so it still passes, and I leave that alone because tightening the rule itself is a separate question.

A refusal alone would leave the user stuck with the same bad details, so the unknown case also calls viewModel.loadFamilyDetails(). The user can then try again once fresh data arrives. I do not resubmit automatically after the reload, because a destructive request should follow a deliberate confirmation made on the data that was checked. The toast reuses not_meet_the_condition. A more specific text would need a new string resource with its translations, and the existing wording is still fair, since the condition could not be confirmed.

showDismissGuildDialog has a related gap. When familyLiveData.value is null it returns without any feedback, right after the user has pressed the confirm button of the warning. This should be rare, but pressing a button and seeing nothing is confusing, and the cause is the same: there are no details to check against. It therefore gets the same toast and reload through one small shared function. The missing-context return stays silent, because without a context there is no dialog to build.

The remaining two spots concern text. The confirmation tip formats dismiss_guild_confirm_tip with guildInfo.family_name, and the success toast formats dismiss_guild_hint with cord_id. If either value is null, the formatted message probably contains the word "null", and a blank value leaves a hole in the sentence. For the tip I fall back to guild_dismiss_tips, a general text about the same action. For the toast I fall back to action_success_tips, which is true because that code runs only after the disband has succeeded.

In the success observer I keep familyId exactly as it is read and pass it unchanged to StringUtils.format, so the normal message is built from the same argument as before. Only the emptiness test works on its string form. The calls that follow, which remove user_family and user_family_id, must run whichever toast is shown, so the branch covers the toast alone and does not return early.

A test should pin down that a null or non-numeric member_number never reaches applyDisband, shows the toast and triggers one loadFamilyDetails call, while "1" submits and "3" only shows the toast. It should also confirm that the second step without loaded details gives the same toast and reload. For the texts, a null family_name and a null cord_id should select the general strings, and the stored keys should still be cleared after a disband without a cord_id.

@@ -402,12 +402,17 @@
     }
 
     /**
-     * Returns silently without a context or loaded details. The tip names the family, confirm goes
-     * to tryDismissGuild and the centre button withdraws a pending request.
+     * Returns silently without a context; without loaded details the dismissal is refused and the
+     * details are reloaded. The tip names the family when its name is known, confirm goes to
+     * tryDismissGuild and the centre button withdraws a pending request.
      */
     private fun showDismissGuildDialog() {
         val context = context ?: return
-        val guildInfo = viewModel.familyLiveData.value ?: return
+        val guildInfo = viewModel.familyLiveData.value
+        if (guildInfo == null) {
+            refuseUncheckedDismiss()
+            return
+        }
 
         val warningBinding =
             ViewDialogCardTipsBinding.inflate(LayoutInflater.from(context))
@@ -419,8 +424,13 @@
         )
         // The title is blanked so only the tip text shows.
         warningBinding.textTitle.setText("")
-        val tip = StringUtils.format(R.string.dismiss_guild_confirm_tip, guildInfo.family_name)
-        warningBinding.textTips.text = tip
+        // Without a family name the general tip is shown instead of a sentence with a gap in it.
+        if (guildInfo.family_name.isNullOrBlank()) {
+            warningBinding.textTips.setText(R.string.guild_dismiss_tips)
+        } else {
+            val tip = StringUtils.format(R.string.dismiss_guild_confirm_tip, guildInfo.family_name)
+            warningBinding.textTips.text = tip
+        }
 
         val dialog = ConfirmDialog.Builder()
             .setContentView(warningBinding.root)
@@ -441,12 +451,23 @@
      * 申请解散公会
      */
     private fun tryDismissGuild(info: FamilyBean, view: View) {
-        // Example: member_number "3" gives the not-met toast; "1" sends applyDisband.
-        if (NumberParser.parseInt(info.member_number) > 1) {
-            viewModel.showToast(R.string.not_meet_the_condition)
-        } else {
-            viewModel.applyDisband()
-        }
+        // Example: member_number "3" gives the not-met toast; "1" sends applyDisband; a missing or
+        // non-numeric value cannot be checked, so nothing is sent.
+        val memberCount = info.member_number.orEmpty().trim().toIntOrNull()
+        when {
+            memberCount == null -> refuseUncheckedDismiss()
+            memberCount > 1 -> viewModel.showToast(R.string.not_meet_the_condition)
+            else -> viewModel.applyDisband()
+        }
+    }
+
+    /**
+     * Used when the loaded details cannot prove that the family may be dismissed. The reload gives
+     * the user fresh details for another try; the request is never sent automatically.
+     */
+    private fun refuseUncheckedDismiss() {
+        viewModel.showToast(R.string.not_meet_the_condition)
+        viewModel.loadFamilyDetails()
     }
 
     /**
@@ -528,10 +549,15 @@
         }
         viewModel.disbandSuccess.observe(viewLifecycleOwner) {
             if (!it) return@observe
-            // The toast shows cord_id from the last loaded details.
+            // The toast shows cord_id from the last loaded details, or the plain success text when
+            // there is none.
             val familyId = viewModel.familyLiveData.value?.cord_id
-            val notice = StringUtils.format(R.string.dismiss_guild_hint, familyId)
-            viewModel.showToast(notice)
+            if (familyId?.toString().isNullOrBlank()) {
+                viewModel.showToast(R.string.action_success_tips)
+            } else {
+                val notice = StringUtils.format(R.string.dismiss_guild_hint, familyId)
+                viewModel.showToast(notice)
+            }
 
             UserHelper.removeKey("user_family")
             UserHelper.removeKey("user_family_id")
